The full-screen player always puts its close button in the top-left corner, with no way to change it. Some placements need the button on the other side, for example when the ad creative puts its own controls or branding at top-left. Callers should be able to move the close button to the top-right corner, or back, at any time. The default must stay top-left with today's margins.

Today createContentLayout builds the close button's FrameLayout.LayoutParams inline. It sets the gravity to Gravity.LEFT and sets leftMargin and topMargin to the raw pixel value 30. It then adds mBack to the root with those params. Nothing else in the proxy ever touches the button's position. The only knobs callers have are hideBackImg and showBackImg, which change visibility and the drawable. The corner is therefore fixed for the proxy's whole lifetime. A caller that wants the button elsewhere would have to reach into the view tree returned by getContentLayout, find the view by its id and rewrite its params. That couples the caller to how the proxy builds its tree.

I want one place that decides which corner the button sits in, and a public method callers can use after construction. A constructor argument would not fit well. There are already two constructors, and VideoPlayerActivity and VideoPlayerDialogFragment both call them with their current arguments. A third flag would force more overloads. It would also only work at build time, while a setter works before or after the layout is attached. So I plan a private helper that takes the params and a boolean. It sets the gravity to Gravity.RIGHT or Gravity.LEFT and puts the 30 px margin on the matching side. It clears the margin on the other side so that switching back and forth leaves nothing behind, and it keeps topMargin at 30. createContentLayout calls the helper with false. The new public setter fetches mBack's current params, runs them through the helper and sets them again, which requests a new layout.

The default must not move by a pixel. Under the present lines, a new proxy yields gravity LEFT, leftMargin 30, topMargin 30, and rightMargin stays at its default of 0. With the helper called with false, the result is exactly the same: LEFT, left 30, right 0, top 30. Calling the setter with true yields RIGHT, left 0, right 30, top 30, so the button sits 30 px in from the top-right edge. Calling it with false afterwards restores the first set of values. The size still comes from dip2px of 32, and the margins stay raw pixels as before. I will keep the comment about that in createContentLayout accurate. The remark that only horizontal gravity is given, so the button lands at the top, moves into the helper.

The cast of mBack.getLayoutParams() to FrameLayout.LayoutParams is safe. The button is added to a FrameLayout together with a FrameLayout.LayoutParams instance, and FrameLayout keeps params of its own type. The setter guards mBack against null in the same way hideBackImg and showBackImg do, even though the constructor always builds it. The setter does not touch visibility or the drawable, so a button hidden by hideBackImg stays hidden after being moved.

A test should build a proxy and check that the button's params are LEFT with left 30, right 0 and top 30. After setting right-side placement, they should be RIGHT with left 0, right 30 and top 30. Toggling back should return to the first state, and the visibility set by hideBackImg should be kept.

@@ -78,16 +78,13 @@
         root.addView(mVideoPlayerLayout);
 
         mBack = new ImageView(this.mContext);
-        // The button's width and height are converted from 32 dp. The 30 margins below are applied
-        // as raw pixels without dip2px.
+        // The button's width and height are converted from 32 dp. The 30 margins applied in
+        // applyBackButtonCorner are raw pixels without dip2px.
         int size = Utils.dip2px(this.mContext, 32);
         LogPrinter.w(TAG, "lpBtnBack size=" + size);
         FrameLayout.LayoutParams lpBtnBack = new FrameLayout.LayoutParams(size, size);
-        // Only horizontal gravity is given, so FrameLayout places the button at the top, giving
-        // the top-left corner.
-        lpBtnBack.gravity = Gravity.LEFT;
-        lpBtnBack.leftMargin = 30;
-        lpBtnBack.topMargin = 30;
+        // Starts in the top-left corner; setBackButtonAtRight can move it later.
+        applyBackButtonCorner(lpBtnBack, false);
         mBack.setId(IMAGEVIEW_BACK_VIEW_ID);
         mBack.setImageDrawable(Utils.buildSelectorDrawable(this.mContext,
                 "close_nomarl.png", "close_press.png"));
@@ -184,6 +181,27 @@
     }
 
 
+    /**
+     * Moves the close button to the top-right corner when atRight is true, or back to the
+     * top-left corner otherwise. Visibility and image are left as they are.
+     */
+    public void setBackButtonAtRight(boolean atRight) {
+        if (mBack != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBack.getLayoutParams();
+            applyBackButtonCorner(lp, atRight);
+            mBack.setLayoutParams(lp);
+        }
+    }
+
+    private void applyBackButtonCorner(FrameLayout.LayoutParams lp, boolean atRight) {
+        // Only horizontal gravity is given, so FrameLayout places the button at the top. The
+        // margin on the unused side is cleared so switching corners leaves no offset behind.
+        lp.gravity = atRight ? Gravity.RIGHT : Gravity.LEFT;
+        lp.leftMargin = atRight ? 0 : 30;
+        lp.rightMargin = atRight ? 30 : 0;
+        lp.topMargin = 30;
+    }
+
     public interface OnBackButtonClickedListener {
         void onBackButtonClicked();
     }
